Installing the hot edges component with a timer that has already been cancelled is not checked up front, so the problem can only surface later, away from its cause. Installation should fail immediately with an IllegalStateException that names the timer, leaving the context untouched.

installIntoImageDisplayContext starts by creating its DestroyableSupport and goes straight on to set up the parts shared by controller and renderer. Nothing at that point looks at the state of the timer, although the component depends on it for scheduling. The caller constructs the component with its own timer, so that timer's lifetime is outside this class, and it can be cancelled before installation happens. The first real use then fails, probably while a selection is dragged near a border, or halfway through the setup, when the caller has not yet received an Uninstaller to clean up with.

java.util.Timer has no method that reports whether it is cancelled. What it does guarantee is that schedule throws IllegalStateException once it is. So I submit an empty TimerTask with delay 0 as the very first step. Checking in the constructor would be weaker, because the timer may be cancelled between construction and installation. Creating a replacement timer would be wrong too: nobody would own it or stop it. I catch the exception and rethrow the same type with a message that mentions hot edges, keeping the original as the cause.

With a running timer, installation goes ahead as before, at the cost of one task that does nothing. With a timer on which cancel() has been called, the present code creates the support object and carries on; the new code throws "Hot edges need a running timer, but the given one is cancelled" before the support object exists, so there is nothing to roll back. A timer whose thread has died from an exception in some task rejects new tasks in the same way and is caught as well. A timer cancelled after installation is still the caller's responsibility.

The method's Javadoc has to state the new exception. A test should cancel a timer, attempt the installation, expect IllegalStateException and verify that the context received no calls. A second one should confirm that a live timer still yields an Uninstaller.

@@ -11,6 +11,7 @@
 import com.quatetix.mscope.viewer.common.basic.ViewerImageDisplayContext;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Component which automatically navigates a view if a selection
@@ -41,8 +42,24 @@
 	 * Installs the component in the given context
 	 * @param context the context to install into
 	 * @return the {@link Uninstaller} used to uninstall the component
+	 * @throws IllegalStateException if the timer has already been cancelled;
+	 *   nothing is installed into the context in this case
 	 */
 	public Uninstaller installIntoImageDisplayContext(ViewerImageDisplayContext context) {
+		// A timer cannot be asked whether it is still running, but it rejects new tasks once it
+		// is cancelled. An empty task reveals that before anything is installed.
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// nothing to do, only scheduling matters
+				}
+			}, 0);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(
+					"Hot edges need a running timer, but the given one is cancelled", e); //$NON-NLS-1$
+		}
+
 		DestroyableSupport support = new DestroyableSupport();
 
 		// Shared between controller and renderer: the controller writes the points and the
